When a player answers the advertising preferences dialog, or agrees to leave a review, the answer is held only in memory until something else happens to save the game. If the app is closed before then, the answer is lost and the player can be asked again. Saving is also fragile: it overwrites the only copy in place, and two threads can save at once, so a badly timed save can destroy existing progress. Answers should be stored as soon as they are given, and a failed or overlapping save must leave a complete save file behind.

The listeners behind "Yes" and "No" in the advertising preferences dialog both call setChosenAdPreferences(true) and setPersonalizedAds with the matching value, then pass the same choice to MetaData and cancel the dialog. Neither of them calls saveData. The comment in the "Yes" listener says so openly: the choice reaches storage only when saveData later runs. The "Sure!" listener of the review dialog has the same gap, because it calls setReviewed(true) and stops there.

So these answers depend on an unrelated event to become permanent. The platform may kill a backgrounded process at any time without giving the game a chance to save. The "Sure!" path makes that more likely, since it opens the store page and so puts the game in the background at the moment the answer is recorded.

Take a fresh install with no "data" file, where the player presses "No". At present the in-memory player data says chosen is true and personalised is false, while storage still holds nothing. If the process dies then, the next launch probably starts from default player data, and the consent callback can show the dialog again. With a save inside the answer handling, "data" exists before the dialog is cancelled, and it carries chosen as true and personalised as false.

The direct remedy is to call saveData where each answer is recorded. That adds saves on the UI thread, where dialog listeners run, so I have to look at whether saveData tolerates that. The comment in the "Save" branch of update says that this event saves directly on the notifying thread, which may well be the rendering thread. Two saves can therefore overlap, and more of them on the UI thread makes an overlap more likely.

The present saveData does not cope with an overlap. It assigns the new ObjectOutputStream to the outputStream field and then reads that field again for writeExternal and for close. If a second thread assigns the field between those steps, the first thread writes into the second thread's stream, or closes it too early. Both threads have also opened the same "data" file, so their bytes can land on top of each other even if the field is not confused.

There is a second weakness in the same method. Opening "data" with MODE_PRIVATE truncates the file before any new byte is written. Suppose the file holds a best score of 42 and the process is killed just after openFileOutput returns. The score of 42 is gone and the file is empty. An IOException halfway through writeExternal has much the same effect, because the catch block only prints the trace and the partial file stays in place.

I want to settle both points in saveData, not in the listeners. The whole body goes inside a synchronized block on a lock, and the stream becomes a local variable, so no save can touch the stream of another. The lock is static because the file and the object returned by DataHolder.getInstance() are shared by every activity instance in the process. A lock on the activity itself would not hold back an older instance that is still finishing a save while a new one starts.

For the truncation I write to "data.tmp" first and rename it over "data" only after the stream has been flushed, synced and closed. In the example with the score of 42, a kill right after openFileOutput now leaves an empty "data.tmp" and an untouched "data" that still holds 42. A leftover "data.tmp" does no harm, since the next save opens it with MODE_PRIVATE and starts it again from nothing. The object stream is still filled by the same writeExternal call, so the stored format does not change and existing saves stay readable.

The platform's AtomicFile class offers a similar guarantee, and I considered it. Some of its versions keep the previous contents in a backup file during a write, so reading would have to go through the same class to recover after an interruption. A temporary file with a rename keeps "data" complete at every moment, which means the loading code needs no change. It also avoids the question of which platform version the game must support.

renameTo reports failure through its return value and does not throw, so ignoring the result would hide a save that never took effect. I turn false into an IOException inside the same try block, and the existing handler prints it like any other write failure. Callers of saveData still see no exception in that case, and the previous "data" file remains as it was. The explicit sync makes each save a little slower, but it guards against a rename reaching the disk before the contents do. For a small file that is saved rarely, I accept that cost.

The "Yes" and "No" listeners differ only in one boolean, which goes both to setPersonalizedAds and to the "gdpr.consent" key. Adding the save to each would give me two copies of a sequence that has to stay identical. I would sooner move the sequence into one private method that takes the boolean, and let each listener call it and then cancel the dialog as it does today. The save comes before the MetaData calls, so the answer is on disk even if something goes wrong while it is being passed on.

In the review dialog, setReviewed(true) stays after the attempt to open the store, and the save follows it immediately. I keep that order because it decides when a review counts as given, and that is not in question here. "Later" still only cancels the dialog. Nothing about that answer is recorded at present, so there is nothing to store.

The lock has a limit that I should state. It keeps saves apart from each other, but it does not stop another thread from changing the player data while writeExternal reads it. That possibility exists today, and closing it would mean changes to the player data class. What improves is the result of a write that fails because of it: the previous file survives. Some comments also have to follow the code, namely the one about the stream fields, the one about the choice being stored later, and the one in the "Save" branch, which should mention that saves now wait for each other.

A test can build the activity with Robolectric, as the test code already does. It should press "No", read "data" into fresh player data without raising any event, and expect chosen to be true and personalised to be false. The same check with "Yes" should give true for both, and "Sure!" should leave the reviewed flag set in the file. For a failed write, the test can create a directory named "data.tmp" so that opening it fails, call saveData, and check that the bytes of "data" are unchanged. After a successful save, "data.tmp" should no longer exist.

@@ -6,6 +6,7 @@
  * run after an advert, the ad-preferences dialog and the leaderboard. onCreate registers the
  * observer and loads data before building the view and starting ads. onPause pauses music and
  * rendering and shows the pause menu. onDestroy unregisters the observer and releases sound.
+ * Answers to the review and ad-preferences dialogs are saved as soon as they are given.
  */
 package uk.norratra.rope.ninja;
 
@@ -63,11 +64,14 @@
     private GameRenderer renderer;
     private GLSurfaceView glView;
     /**
-     * Held as fields but only used inside loadData and saveData, where each is created fresh and
-     * closed.
+     * Held as a field but only used inside loadData, where it is created fresh and closed.
      */
     private ObjectInputStream inputStream = null;
-    private ObjectOutputStream outputStream = null;
+    /**
+     * Lets one save finish before the next begins. Static because the file and the player data are
+     * shared by every activity instance in the process.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Limits the review dialog to one showing per activity instance, whatever the stored player
      * data says.
@@ -164,17 +168,29 @@
     }
 
     public void saveData() {
-        // MODE_PRIVATE replaces any existing "data" file, so every save writes the complete player
-        // data.
-        try (FileOutputStream output = openFileOutput("data", MODE_PRIVATE)) {
-            outputStream = new ObjectOutputStream(output);
-            DataHolder.getInstance().getPlayerData().writeExternal(outputStream);
-            outputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Saves come from the UI thread and from whichever thread raises "Save", so they must take
+        // turns.
+        synchronized (SAVE_LOCK) {
+            // Every save writes the complete player data to "data.tmp" first. MODE_PRIVATE empties
+            // any leftover from an interrupted save, while "data" keeps the previous save.
+            try (FileOutputStream output = openFileOutput("data.tmp", MODE_PRIVATE)) {
+                ObjectOutputStream outputStream = new ObjectOutputStream(output);
+                DataHolder.getInstance().getPlayerData().writeExternal(outputStream);
+                outputStream.flush();
+                // The contents must reach the disk before the rename does.
+                output.getFD().sync();
+                outputStream.close();
+
+                // Only a finished file may take the place of the previous save.
+                if (!getFileStreamPath("data.tmp").renameTo(getFileStreamPath("data"))) {
+                    throw new IOException("Could not replace the saved player data");
+                }
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -246,17 +262,7 @@
                     @Override
                     @TargetApi(11)
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marking the choice stops the consent callback from showing this dialog
-                        // again, but it reaches storage only when saveData later runs.
-                        DataHolder.getInstance().getPlayerData().setChosenAdPreferences(true);
-                        DataHolder.getInstance().getPlayerData().setPersonalizedAds(true);
-
-                        // Create your MetaData instance and set your consent
-                        MetaData gdprMetaData = new MetaData(context);
-                        // Passes the same choice to Unity Ads via its "gdpr.consent" metadata key;
-                        // commit applies it.
-                        gdprMetaData.set("gdpr.consent", true);
-                        gdprMetaData.commit();
+                        recordAdPreference(true);
                         dialog.cancel();
                     }
                 })
@@ -264,14 +270,7 @@
                     @Override
                     @TargetApi(11)
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same as "Yes" except personalised ads and Unity consent are set to
-                        // false.
-                        DataHolder.getInstance().getPlayerData().setChosenAdPreferences(true);
-                        DataHolder.getInstance().getPlayerData().setPersonalizedAds(false);
-                        // Create your MetaData instance and set your consent
-                        MetaData gdprMetaData = new MetaData(context);
-                        gdprMetaData.set("gdpr.consent", false);
-                        gdprMetaData.commit();
+                        recordAdPreference(false);
                         dialog.cancel();
                     }
                 })
@@ -297,6 +296,21 @@
             }
         });
 
+    }
+
+    private void recordAdPreference(boolean personalized) {
+        // Marking the choice stops the consent callback from showing the dialog again. Saving it
+        // here keeps the answer even if the game is closed before a "Save" or "Exit" event.
+        DataHolder.getInstance().getPlayerData().setChosenAdPreferences(true);
+        DataHolder.getInstance().getPlayerData().setPersonalizedAds(personalized);
+        saveData();
+
+        // Create your MetaData instance and set your consent
+        MetaData gdprMetaData = new MetaData(context);
+        // Passes the same choice to Unity Ads via its "gdpr.consent" metadata key; commit applies
+        // it.
+        gdprMetaData.set("gdpr.consent", personalized);
+        gdprMetaData.commit();
     }
 
     public void promptReview() {
@@ -334,6 +348,9 @@
                                 // prompts depend on canAskForReview and on a new activity
                                 // instance.
                                 DataHolder.getInstance().getPlayerData().setReviewed(true);
+                                // The store page puts the game in the background, where it may be
+                                // killed before any other save.
+                                saveData();
                             }
                         });
                         alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -425,7 +442,8 @@
             });
 
         } else if (data == "Save") {
-            // Unlike "Exit", saving runs directly on the notifying thread.
+            // Unlike "Exit", saving runs directly on the notifying thread; saveData makes it wait
+            // for any save already running on another thread.
             saveData();
         } else if (data == "Review") {
             promptReview();
